The rule that decides whether an app gets the unified menu is written out twice in `isUnionMenu`, once for "CN" and once for every other country. The loader check and the custom list lookup are the same in both, and only the minimum version of 1070 differs. The loader preference is also read through a double negative. Anyone who adjusts the rule has to change both copies and can easily miss one. State the shared rule once, with the version requirement as the only country difference. Every result must stay exactly as it is today.

The tail of `isUnionMenu` splits on the country code and then does nearly the same work on each side. In the "CN" branch it asks `QAEnvironment.isApkLoader()`, returns the loader preference if so, and otherwise looks the app id up in the custom list. In the other branch it first compares the version with 1070 and then repeats those steps, down to the lazy fetch of `customMenuList`. The real difference between countries is one comparison, but a reader has to match two nested blocks to find that out.

The duplication also hides behind names. One branch collects its answer in `isInList`, the other in `isInNotSupportList`, which suggests two different lists. Both are filled from the same `customMenuList.contains(appId)`, so there is one list with one meaning. That is the kind of naming drift that leads someone to fix one side and leave the other, and I want it gone along with the copied code.

The loader preference has a smaller version of the same problem. `isLoaderMenuDisabled` negates the stored boolean, and both places that use it negate it again. The value that matters is simply whether `key_loader_unified_menu` is true, with false as the default. I turn the helper round to `isLoaderMenuEnabled` and return the preference directly. It is private, so no other class can depend on the old name.

For the list I move the lookup into a private `isInCustomMenuList`. It answers false when the app id is null or `whiteListUtils` is null, fetches the list if it is not there yet, and then checks membership. Those are the same two conditions that guard the lookup now, and in both branches a skipped lookup leaves the flag at false. The fetch still happens only when it is needed, which matters because the cache cleaner calls `clearCustomMenuList` and the next query has to load the list afresh.

With those two pieces in place the country test becomes a single early exit: a country other than "CN" with `appVersionCode` below 1070 returns false. After that, both kinds of country share one loader check and one list check. I considered keeping the if/else and only calling the new helper from each side, but that still leaves the loader check and the final negation written twice. The early exit says directly that the version is the only thing the country affects.

The order of the checks has to survive. Today a version that is too low outside "CN" returns false before the loader is consulted, so even an APK loader with the preference turned on does not show the menu for such an app. Putting the version test ahead of `isApkLoader()` keeps that. Likewise, the loader answer still comes before the list, so the loader never triggers a fetch. Merging the conditions into one large boolean expression could keep this too, but the order would be much harder to see.

Take country "DE", version 1060, outside the loader. At present `isAppVerEnough` is false, the inner block is skipped and the result is false; in the new form the early exit returns false. With "DE", version 1104 and an app id that is in the list, the present code sets `isInNotSupportList` to true and returns false; the new code passes the version test, finds the id in the list and also returns false. Switch the country to "CN" with version 1060 and an id that is not listed, and both forms return true, because the version plays no part there.

The edge cases follow the same path. If the whitelist helper was never set, the warning is still logged, and then "CN" gives true outside the loader while other countries depend on the version alone. In the new form that comes from `isInCustomMenuList` returning false. If the helper hands back a null list, `contains` fails today and fails in the same way afterwards; hiding that here would be a change of behaviour, so I leave it alone.

Some comments need attention because they describe the old shape. The note on `customMenuList` says `isUnionMenu` fills it, which is about to become the job of the lookup helper. The comment above the missing-helper warning talks about the two branches, and the one in the loader helper says its inverse is returned. I reword each to match. The method's own description of "CN" and other countries stays true, so it can stand.

A test should pin down the combinations, not the structure: "CN" and one other country, versions 1069 and 1070, loader on and off with the preference true and false, and an id inside and outside the list. The most telling case is a low version outside "CN" in the loader with the preference true, which must stay false. I would also check that the list is fetched once across two queries and again after `clearCustomMenuList`. The state is static, so such tests have to reset it between cases.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Null means not yet fetched. isUnionMenu fills it from whiteListUtils on first use, and
+     * Null means not yet fetched. isInCustomMenuList fills it from whiteListUtils on first use, and
      * clearCustomMenuList resets it to null.
      */
     private static List<String> customMenuList;
@@ -56,10 +56,10 @@
      */
     private static Boolean menuBarEnabled;
 
-    private static boolean isLoaderMenuDisabled() {
-        // True unless the preference is explicitly set true. In the APK loader, isUnionMenu
-        // returns its inverse.
-        return !FastAppPreferenceManager.getInstance(
+    private static boolean isLoaderMenuEnabled() {
+        // False unless the preference is explicitly set true. In the APK loader, isUnionMenu
+        // returns this value once its earlier checks pass.
+        return FastAppPreferenceManager.getInstance(
                 AppLifecycleManager.instance.getApplication()
         ).getBoolean("key_loader_unified_menu", false);
     }
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Whether the app id is in the custom menu list, which is fetched here on first use. False
+     * when there is no app id or no helper to fetch the list with.
+     */
+    private static boolean isInCustomMenuList(String appId) {
+        if (appId == null || whiteListUtils == null) {
+            return false;
+        }
+        if (customMenuList == null) {
+            customMenuList = whiteListUtils.getCustomMenuList();
+        }
+        return customMenuList.contains(appId);
+    }
+
+    /**
      * Checked in order: no app means false; the fullscreen rule; then the country. For "CN", the
      * APK loader follows the preference, and any other host shows the menu unless the app id is in
      * the custom list. For other countries, the app version must also be at least 1070.
@@ -117,43 +131,20 @@
                 menuBarEnabled != null && menuBarEnabled.equals(Boolean.FALSE)) {
             return false;
         }
-        boolean isInList = false;
-        // Without the helper, the custom list cannot be loaded. The "CN" branch then returns true
-        // and the other branch depends only on the version.
+        // Without the helper, the custom list cannot be loaded, so outside the APK loader no app
+        // id counts as listed.
         if (whiteListUtils == null) {
             FastLogUtils.wF("UnionMenu", "supportUnionMenu| whitelistUtils is null");
         }
         String countryCode = AgreementUtil.instance.getCountryCode();
-        if ("CN".equals(countryCode)) {
-            if (QAEnvironment.isApkLoader()) {
-                return !isLoaderMenuDisabled();
-            }
-
-            if (appId != null && whiteListUtils != null) {
-                if (customMenuList == null) {
-                    customMenuList = whiteListUtils.getCustomMenuList();
-                }
-                isInList = customMenuList.contains(appId);
-            }
-            return !isInList;
-        } else {
-            // Example: version 1060 returns false before the loader or list is checked; 1104
-            // passes, and the loader or list decides.
-            boolean isAppVerEnough = appVersionCode >= 1070;
-            boolean isInNotSupportList = false;
-            if (isAppVerEnough) {
-                if (QAEnvironment.isApkLoader()) {
-                    return !isLoaderMenuDisabled();
-                }
-                if (appId != null && whiteListUtils != null) {
-                    if (customMenuList == null) {
-                        customMenuList = whiteListUtils.getCustomMenuList();
-                    }
-                    isInNotSupportList = customMenuList.contains(appId);
-                }
-            }
-
-            return (isAppVerEnough && !isInNotSupportList);
+        // Only countries other than "CN" need a minimum version. Example: there, version 1060
+        // returns false before the loader or list is checked; 1104 passes, and they decide.
+        if (!"CN".equals(countryCode) && appVersionCode < 1070) {
+            return false;
         }
+        if (QAEnvironment.isApkLoader()) {
+            return isLoaderMenuEnabled();
+        }
+        return !isInCustomMenuList(appId);
     }
 }
